The arrival-status part of the favorites row binding is harder to follow than it needs to be. Its "is there a status" condition is tangled with how the text and the color are applied. The same context-and-resources color lookup appears three times across two branches, and two branches separately set both the label text and its color. Please simplify it so that working out what a row says and which color it uses is each decided in one place. Every row must look exactly as it does today for every status, including a missing one.

Today bindHolder ends with a single if/else over the row's status. When detail.statusDetail and its status are both non-null, it sets the state text from getStatusAndStopsDescription. It then switches on the status to pick a color: ARRIVED and ARRIVING resolve R.color.color_fc8c4b, and everything else resolves R.color.color_333333. Each of those arms spells out contextRef.get().getResources().getColor(...) in full. The else branch sets the text from the quickpass_bus_common_wait string and repeats the same getColor chain for color_333333.

That adds up to three copies of the resource lookup and two copies of the default color, plus a pair of setText and setTextColor calls in each branch. The comment above the block has to explain that both branches set both properties so recycled rows are overwritten. That guarantee lives in the author's discipline rather than in the structure. The decision logic (which text, which color) and the side effects on the TextView are interleaved, so the decision cannot be reasoned about on its own.

I want to separate the two decisions from the application. One private static helper returns the state text for a detail: the description when a status exists, otherwise the wait string from the Context. A second returns the color resource id: color_333333 when there is no status, otherwise the switch with ARRIVED and ARRIVING mapping to color_fc8c4b and the default to color_333333. A tiny hasStatus helper holds the shared null check so the two helpers agree on what "missing" means. bindHolder then fetches the Context once and makes exactly one setText and one setTextColor call. That structurally guarantees both properties are written on every bind.

I considered merging the two helpers into one method that takes the holder and applies everything. That just moves the duplication instead of removing it. Returning a resource id rather than a resolved color int keeps the color helper free of any Context. The only getColor call then sits in bindHolder next to the single contextRef.get(). The text helper returns CharSequence because setText takes one, and this avoids assuming a return type for getStatusAndStopsDescription. The switch cases stay as unqualified enum constants, just as in the current code.

Behaviour has to stay identical, so I check each case. Take a detail whose statusDetail.status is ARRIVING. Today the row shows getStatusAndStopsDescription() in color_fc8c4b. Afterwards stateText returns that same description and stateColorRes returns R.color.color_fc8c4b, so the result is the same. Now take a detail whose statusDetail is null, or non-null with a null status. Today the row shows the quickpass_bus_common_wait string in color_333333. Afterwards hasStatus is false, so stateText returns that string and stateColorRes returns color_333333. Any other non-null status still falls to the default arm and gets color_333333 with its own description.

There is a difference in ordering that is worth being honest about. Previously, with a status present, setText ran before any Context access. Now contextRef.get() is read first, and getResources() is called after setText. If the Context has been collected, the non-status path still fails at getString and the status path still fails at getResources. If clear() has already nulled contextRef, the read of contextRef itself fails, as it did before. The class comment already says clear must only run once the list is off screen. The lone remaining contextRef.get() in bindHolder keeps the class comment's claim about reading colors and strings through the weakly held Context true.

Nothing outside bindHolder changes. The helpers are private and static, so no caller's view of the adapter shifts. The fragment keeps constructing the adapter, setting itself as listener, calling setItems, getItem and clear exactly as before. The comment above the old block described the color rule. I move that rule into the color helper's doc and keep a shorter note in bindHolder that text and color are always both set.

A test should bind one row each for ARRIVED, ARRIVING, some other status, a statusDetail with a null status, and a null statusDetail. It should assert the text and the resolved text color of the state view. It should also rebind a recycled holder from an ARRIVING row to a null-status row and confirm that both the text and the color flip to the wait string and color_333333.

@@ -60,6 +60,37 @@
     private boolean handleLongClick(View view) {
         listener.onItemLongClick(view);
         return true;
+    }
+
+    private static boolean hasStatus(BusLineDetail detail) {
+        return detail.statusDetail != null && detail.statusDetail.status != null;
+    }
+
+    /**
+     * The arrival status description, or the common waiting string when there is no status.
+     */
+    private static CharSequence stateText(Context context, BusLineDetail detail) {
+        if (hasStatus(detail)) {
+            return detail.statusDetail.getStatusAndStopsDescription();
+        }
+        return context.getString(R.string.quickpass_bus_common_wait);
+    }
+
+    /**
+     * ARRIVED and ARRIVING get the highlight color; every other status, and a missing status, gets
+     * the default color.
+     */
+    private static int stateColorRes(BusLineDetail detail) {
+        if (!hasStatus(detail)) {
+            return R.color.color_333333;
+        }
+        switch (detail.statusDetail.status) {
+            case ARRIVED:
+            case ARRIVING:
+                return R.color.color_fc8c4b;
+            default:
+                return R.color.color_333333;
+        }
     }
 
     public void clear() {
@@ -135,26 +166,10 @@
             current = "最近站点：" + current;
         }
         holder.nearbyStation.setText(current);
-        // Text and color are set in both branches so recycled rows are fully overwritten. ARRIVED
-        // and ARRIVING get the highlight color; every other status, and a missing status, gets the
-        // default color.
-        if (detail.statusDetail != null && detail.statusDetail.status != null) {
-            holder.state.setText(detail.statusDetail.getStatusAndStopsDescription());
-            int color;
-            switch (detail.statusDetail.status) {
-                case ARRIVED:
-                case ARRIVING:
-                    color = contextRef.get().getResources().getColor(R.color.color_fc8c4b);
-                    break;
-                default:
-                    color = contextRef.get().getResources().getColor(R.color.color_333333);
-                    break;
-            }
-            holder.state.setTextColor(color);
-        } else {
-            holder.state.setText(contextRef.get().getString(R.string.quickpass_bus_common_wait));
-            holder.state.setTextColor(contextRef.get().getResources().getColor(R.color.color_333333));
-        }
+        // Text and color are always both set so recycled rows are fully overwritten.
+        Context context = contextRef.get();
+        holder.state.setText(stateText(context, detail));
+        holder.state.setTextColor(context.getResources().getColor(stateColorRes(detail)));
     }
 
     public void setItems(List<BusLineDetail> items) {
